The device name in the user agent is often wrong. When the model already starts with the manufacturer in different capitals, the manufacturer appears twice, as in "Maker MAKER One". When the platform does not report one of the two values, the name carries filler such as "Maker null" or "unknown One". This makes devices hard to group by user agent.

The manufacturer should appear once regardless of case, but must not vanish because its letters occur inside another word. Missing, blank or "unknown" values should be left out, and the name should be "unknown" if neither is available. Other device names must stay as they are.

The device name comes from getDeviceModel, which joins Build.MANUFACTURER and Build.MODEL unless the model already contains the manufacturer. The intent is right, and the comment there states it: do not repeat the manufacturer. The check behind it is too narrow, though, because contains is case-sensitive by default. With manufacturer "Maker" and model "MAKER One" it returns false, so the function falls through to the else branch and returns "Maker MAKER One". The two fields are separate strings, so nothing guarantees that they agree on capitals.

The second weakness is in the same expression. deviceModel is declared as String?, so the code expects that it can be null, yet the else branch interpolates it anyway. Manufacturer "Maker" with a null model therefore gives "Maker null". The platform's own placeholder, Build.UNKNOWN, whose value is "unknown", is also treated as a real name: manufacturer "unknown" with model "One" gives "unknown One". A null manufacturer with a real model is worse, because contains needs a non-null argument and the call probably throws a NullPointerException. That case should be rare on a device, but it falls under the same rule.

The obvious one-word fix is to pass ignoreCase = true to contains, but that swaps one error for another. Take manufacturer "Ace" and model "Palace 2". Today the case-sensitive check does not match, and the result is "Ace Palace 2", which is correct. A plain case-insensitive substring check would find "ace" inside "Palace" and return "Palace 2", so the manufacturer would be lost. A duplicated manufacturer is ugly, but a dropped one loses information, so I want the looser comparison to apply only to whole words.

I therefore keep the exact contains check first, which means every model that suppresses the manufacturer today still does so, including one like "MakerPad 5" for "Maker". Only when it fails do I search for the manufacturer ignoring case, and I accept a match only if, on each side, the next character is not a letter or digit, or the match touches that end of the string. The search has to continue after a rejected match, because a later one may be a whole word: for "Ace" and "Palace ACE 2", the first hit lies inside "Palace" and the second is the real name. Splitting the model on spaces would be shorter, but it would fail for a manufacturer of two words and for a model such as "MAKER-One".

For the missing values, I put one small function in front of both fields that turns null, blank and Build.UNKNOWN into null. getDeviceModel can then choose between four clear cases: no model, no manufacturer, model that names the manufacturer, and both parts joined. With only one known part, that part is the whole name, so "Maker" with a null model gives "Maker", and "unknown" with "One" gives "One". If neither is known, I return "unknown". That is already the result when both fields hold the placeholder, so I introduce no new filler text, and I keep it as a default constant beside the version defaults.

With the new lines, "Maker" and "MAKER One" give "MAKER One", in the model's own spelling. I do not normalise capitals or trim spaces, since that would alter names that are fine now. One limit is deliberate: "Maker" with "MAKERPAD 5" still gives "Maker MAKERPAD 5", because "MAKER" is not a whole word there and guessing could drop a real manufacturer.

UserAgentFactory calls UserAgent.of(context, sdkParameters.appName.value), and neither the signature nor the app name that of() passes on changes. What differs is the device part of the value, and only for the cases above. Anything that groups stored user agents by exact device name will see the corrected names as new ones, which still has to be checked on the receiving side. The header comment describes the version defaults, so it should mention the device name rule as well.

A test should pin down "Maker" with "One", "Maker One", "MAKER One" and "MakerPad 5", then "Ace" with "Palace 2" and "Palace ACE 2". It should also cover each field being null, blank and "unknown" while the other is known, and both being missing. Since the Build fields are static, the test probably needs whatever means the project already uses to set them.

@@ -1,7 +1,8 @@
 /*
  * Builds a user-agent string from the app's name and version, the Android release, the device and
  * fixed SDK constants. of() scrubs the app-supplied and device parts before inserting them, and a
- * failed package lookup leaves default version values in place instead of throwing.
+ * failed package lookup leaves default version values in place instead of throwing. The device name
+ * holds only the parts that Android reports, and names the manufacturer once.
  */
 package com.zalririx.sdk.internal.domains
 
@@ -61,22 +62,47 @@
             return UserAgent(value, agentAppName)
         }
 
-        private fun getDeviceManufacturer() = Build.MANUFACTURER
+        private fun getDeviceManufacturer() = knownOrNull(Build.MANUFACTURER)
 
         private fun getDeviceModel(): String {
             val deviceManufacturer = getDeviceManufacturer()
-            val deviceModel: String? = Build.MODEL
+            val deviceModel = knownOrNull(Build.MODEL)
 
-            // If the model already contains the manufacturer, do not repeat it
-            return if (deviceModel?.contains(deviceManufacturer) == true)
-                deviceModel
-            else "$deviceManufacturer $deviceModel"
+            return when {
+                deviceModel == null -> deviceManufacturer ?: DEFAULT_DEVICE_NAME
+                deviceManufacturer == null -> deviceModel
+                // If the model already names the manufacturer, do not repeat it
+                namesManufacturer(deviceModel, deviceManufacturer) -> deviceModel
+                else -> "$deviceManufacturer $deviceModel"
+            }
+        }
+
+        // Android reports a build value that it does not know as Build.UNKNOWN.
+        private fun knownOrNull(buildValue: String?): String? =
+            buildValue?.takeUnless { it.isBlank() || it == Build.UNKNOWN }
+
+        private fun namesManufacturer(deviceModel: String, deviceManufacturer: String): Boolean {
+            if (deviceModel.contains(deviceManufacturer)) return true
+
+            // In different capitals only a whole word counts, so that "Ace" is not found in
+            // "Palace 2".
+            var start = deviceModel.indexOf(deviceManufacturer, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + deviceManufacturer.length
+                val startsWord = start == 0 || !deviceModel[start - 1].isLetterOrDigit()
+                val endsWord = end == deviceModel.length || !deviceModel[end].isLetterOrDigit()
+                if (startsWord && endsWord) return true
+
+                start = deviceModel.indexOf(deviceManufacturer, start + 1, ignoreCase = true)
+            }
+            return false
         }
 
         private fun getBuildSdkVersion() = Build.VERSION.RELEASE
 
         private const val DEFAULT_APP_VERSION_CODE = "0"
         private const val DEFAULT_APP_VERSION_NAME = "0.0.0"
+        private const val DEFAULT_DEVICE_NAME = Build.UNKNOWN
         private const val AGENT_OS_NAME = "android"
         private const val AGENT_SDK_NAME = "ZalririxSDK"
         private const val AGENT_SDK_VERSION = "31.0.2"
